When the search sheet is rebuilt, it can show results under the wrong keyword. The keyword is read from the box each time a result arrives and blanked on any typing, while the results stay cached. Results of different searches also pile up unless something calls reset, and an old scroll position outlives the results it belonged to.

A rebuilt sheet should show the results of the latest search only, under the keyword that was actually searched, even if the text was edited afterwards. Later pages must still accumulate. Starting a new search, repeating one from its first page, or calling reset should return firstVisibleItemPosition to -1.

The saved search state lives in three independent places: tempSearchListCache for the results, tempEdit for the keyword, and firstVisibleItemPosition for the list position. Each changes on a different event. A result fills the list and overwrites tempEdit, a text change blanks tempEdit only, and reset clears the first two but leaves the position alone. Nothing ties the three values to one search, so getBottomSheetDia can replay a combination that never existed on screen.

The keyword is the clearest case. setSearchResult sets tempEdit from getEdSearch(), which is whatever the box holds when the result arrives. The keyword that was searched is already known earlier, because onSearch receives it as key, but that value is only forwarded to callBack and then forgotten. If the user types while results are still coming in, the half-typed text is saved as if it had produced them.

Take a search for "love" that has delivered two results. The user deletes one letter, so onTextChanged sets tempEdit to "", and then a third result arrives and sets it to "lov". A rebuild now replays three results for "love" and puts "lov" in the box. If the third result never arrives, the same rebuild shows two results above an empty box. With the new lines, both cases restore "love", because the keyword is recorded when the search is sent.

The second problem is accumulation. The cache only ever grows between calls to reset, so the results of a search for "sun" stay in it when "moon" is searched, unless someone outside clears them first. I know that the reader activity calls reset() without an argument somewhere, and it may well do so for each new search, but this object receives the onSearch event itself and should not depend on that. If "sun" left two results and "moon" brings one, a rebuild without an intervening reset replays three results today and one afterwards.

I want one object per search, holding the keyword, the page the search began with, and the results. Replacing that object replaces the keyword and the results together, which is the guarantee that is missing now. The alternative is to keep the separate fields and add assignments to each event handler. That would fix the cases I can think of today, but every new event would have to remember all of the fields again, and this is how the present mismatch arose.

The delicate question is when a call to onSearch starts a new search and when it asks for more of the current one. A different key always starts a new one. For the same key, a page greater than the first requested page continues the search, and any other page starts it over. I compare with the recorded first page rather than with 0 or 1, because I would have to check which number MenuSearchView starts from. With a first page of 1, a request for page 2 keeps the earlier results, and a second request for page 1 drops them, so a repeated search does not store everything twice. This assumes that page numbers rise within one search, which is almost certainly the case.

I also considered comparing with the last requested page, so that any page not greater than it would restart the search. That breaks a retry: if page 3 fails and is requested again, the results of pages 1 and 2 would be thrown away. Comparing with the first page keeps them.

The order inside onSearch matters. The new search has to be recorded before searchInAll is called, because the callback may deliver a result, or call reset, before it returns. There is also the case where callBack is still null. Today the event then does nothing, and it should stay that way, so I return before touching the saved search. Otherwise the old results would be discarded for a search that nobody runs.

The plain reset needs care for the same reason. If it is called from within searchInAll, forgetting the whole search would lose the keyword just recorded, and we would be back to reading the box. So a plain reset empties the results but keeps the search known, while a reset with release set to true drops it entirely. Keeping the keyword does not change what an immediate rebuild shows, because the keyword is restored only when there is at least one result. After a plain reset the box is still filled with "" and no results are replayed.

setSearchResult must also keep working when no search was sent through the sheet. In that case I fall back to the box text, or to "" when llListviewSearch is null, as the present line does. Such a search has no known first page, so a request with the same key is treated as a continuation and does not delete anything. A plain reset forgets it completely, since its keyword was only a guess and the next result should read the box again.

The position has two weaknesses. It survives both reset and a change of keyword, so position 12 from one list can be passed along with results from another. It is also read again for every replayed result, although filling the view could make it report a new position through onFirstVisiblePosition in the middle of the loop. I therefore read it once before the replay, pass that same value with every result, and write it back at the end. A new search and every reset set it to -1, the value the property starts with and the one live results already receive. The property is public, so this is a change other code could notice.

With the keyword stored alongside its results, onTextChanged has nothing left to do. It must still be implemented because the listener requires it, and a short comment should say why it is empty. This probably helps in another way too: setEdSearch is called after the listener is attached, so if the view reports programmatic changes as well, the first rebuild blanks tempEdit today and the second one loses the keyword. The consequence for the user is that text typed but never searched is not kept, and the sheet returns to the last keyword that has results.

One limit remains. If a result of the previous search arrives after a new one has started, it is stored with the new search. setSearchResult receives only the entity, and I would have to check whether that carries its keyword before relying on it. The present code mixes such results as well, so this is no worse, and the signature used by NavigationPopup stays the same.

Tests should pin down the transitions rather than the dialog. Two pages of one key accumulate in arrival order, a different key or a repeated first page leaves only the new results, and editing the text between results does not alter the restored keyword. A plain reset called inside searchInAll must still lead to the searched keyword once a result arrives. Finally, firstVisibleItemPosition must be -1 after a new search and after either form of reset, and a rebuild must pass the same position with every replayed result.

@@ -27,21 +27,43 @@
     var dialog: BottomSheetDialog ? = null //弹窗
     var llListviewSearch: MenuSearchView ?= null //查询列表
     /**
-     * Holds every result received since the last reset, in arrival order, so a newly built dialog
-     * can show them all again.
-     */
-    private val tempSearchListCache: ArrayList<SearchResultEntity> = ArrayList() //全文搜索缓存
-    /**
-     * The keyword is taken from the search box when a result arrives and cleared when the text
-     * changes, so a rebuilt dialog only restores a keyword that produced results.
-     */
-    private var tempEdit = "" //全文搜索缓存关键字
+     * One full-text search as the sheet remembers it. The keyword and its results live in the same
+     * object, so a rebuilt dialog never pairs the results of one search with the text of another.
+     */
+    private class SearchSession(
+        val keyword: String, //全文搜索缓存关键字
+        /**
+         * The page the search started with, or null when results arrived without a search request
+         * from the sheet.
+         */
+        val firstPage: Int?
+    ) {
+        /**
+         * Every result received for this search since the last reset, in arrival order.
+         */
+        val results: ArrayList<SearchResultEntity> = ArrayList() //全文搜索缓存
+
+        /**
+         * A later page of the same keyword belongs to this search. Asking for the first page again
+         * means that the same search is started over.
+         */
+        fun continuesWith(page: Int, key: String): Boolean {
+            if (key != keyword) return false
+            return firstPage == null || page > firstPage
+        }
+    }
+
+    /**
+     * The latest search, or null when there has been none since the last release.
+     */
+    private var session: SearchSession ? = null
     var behavior: BottomSheetBehavior<View> ? = null
 
     private var callBack: NavigationPopup.CallBack ? = null
     /**
      * This is the list position reported through onFirstVisiblePosition. It is passed with each
-     * replayed result; fresh results get -1 instead.
+     * replayed result; fresh results get -1 instead. A new search and reset set it back to -1,
+     * because a position only makes sense for the list it was reported for.
      */
     var firstVisibleItemPosition = -1
 
@@ -71,12 +93,8 @@
 
         search()
 
-        // Results are replayed in cache order, each with the saved position.
-        tempSearchListCache.forEach {
-            llListviewSearch?.searchResult(it, firstVisibleItemPosition)
-        }
-
-        llListviewSearch?.setEdSearch(tempEdit)
+        // The new search view exists only after search().
+        restoreSearch()
 
         return this
     }
@@ -125,9 +143,38 @@
     fun setSearchResult(result: SearchResultEntity) {
         // -1 marks a live result, as opposed to a replayed one.
         llListviewSearch?.searchResult(result, -1)
-        tempSearchListCache.add(result)
-        // Falls back to "" when the search view is absent.
-        tempEdit = llListviewSearch?.getEdSearch()?:""
+        // Without a search request from the sheet, the text in the box is the best guess for the
+        // keyword. Falls back to "" when the search view is absent.
+        val current = session
+            ?: SearchSession(llListviewSearch?.getEdSearch()?:"", null).also { session = it }
+        current.results.add(result)
+    }
+
+    /**
+     * Called for each search request of the sheet. Later pages keep the saved search; anything
+     * else replaces it, together with the list position.
+     */
+    private fun beginSearch(page: Int, key: String) {
+        if (session?.continuesWith(page, key) == true) return
+        session = SearchSession(key, page)
+        firstVisibleItemPosition = -1
+    }
+
+    /**
+     * Fills a newly built search view with the saved search. The keyword is only restored when it
+     * has results to go with it.
+     */
+    private fun restoreSearch() {
+        val saved = session?.takeIf { it.results.isNotEmpty() }
+        // The view may report a new position while it is being filled, so the saved one is read
+        // once and written back at the end.
+        val position = firstVisibleItemPosition
+        // Results are replayed in arrival order, each with the saved position.
+        saved?.results?.forEach {
+            llListviewSearch?.searchResult(it, position)
+        }
+        llListviewSearch?.setEdSearch(saved?.keyword ?: "")
+        firstVisibleItemPosition = position
     }
 
     private fun search() {
@@ -136,7 +183,11 @@
             mOnSearchListener = object : MenuSearchView.OnSearchListener{
                 override fun onSearch(page: Int, key: String) {
                     // Until setCallBack is called, callBack is null and these events do nothing.
-                    callBack?.searchInAll(page, key)
+                    val target = callBack ?: return
+                    // Recorded first, because the callback may deliver results or call reset
+                    // before it returns.
+                    beginSearch(page, key)
+                    target.searchInAll(page, key)
                 }
 
                 override fun onCancel() {
@@ -160,7 +211,8 @@
                 }
 
                 override fun onTextChanged(){
-                    tempEdit = ""
+                    // Nothing to do: the saved keyword belongs to the saved results, and text that
+                    // was not searched does not change them.
                 }
             }
         }
@@ -175,12 +227,15 @@
     }
 
     /**
-     * Clears the search cache. With release (when the reader is destroyed) it also drops the
-     * dialog, its views and the callback, which all hold the activity.
+     * Clears the saved results and the list position. With release (when the reader is destroyed)
+     * it also drops the dialog, its views and the callback, which all hold the activity.
      */
     fun reset(release: Boolean = false){
-        tempEdit = ""
-        tempSearchListCache.clear()
+        // A search sent by the sheet stays known without release, so results that arrive later
+        // still get the right keyword. A keyword guessed from the box is forgotten.
+        session = if (release) null else session?.takeIf { it.firstPage != null }
+        session?.results?.clear()
+        firstVisibleItemPosition = -1
         // Without release, the dialog and callback stay so the sheet can be shown again.
         if (!release) return
         dialog?.dismiss()
